A voice take of any length is kept today. A tap on record followed almost at once by a second tap leaves a take of a fraction of a second that can be played and published, and it is sent with a duration of 0 seconds. A take shorter than one second should be thrown away, the user told to record again, and the page returned to the ready-to-record state.

When recording ends, stopRecording always moves recordState to 30, shows the publish and cancel buttons, and copies the visualizer's elapsed time into recordedMillis. Nothing checks how long the take is. The publish listener only asks whether audioFile exists. The duration it sends is recordedMillis / 1000, so a 400 ms take passes with a duration of 0 seconds. Such a clip carries no usable speech, but the page treats it exactly like a real recording.

I could put the check in the publish listener next to the "请先录音" test. That would leave the user in state 30 with a play button and a clip that cannot be sent, and they would only learn this when they tap publish. Deciding in stopRecording is cleaner, because that is where the length first becomes known. After the recorder's try/catch, if recordedMillis is below a new one-second constant, I delete the short file with StorageUtils.deleteFile, clear recordedMillis, show a toast asking for a new take, and call resetRecording. That method already puts the button, tips, button area and visualizer back to state 10. Deleting the file means that any path still reaching publish in voice mode hits the existing exists() check. The recorder keeps the same path and probably recreates the file on its next start, so a new take is unaffected.

stopRecording is also reached from three other places. The first is the five-minute limit, which is always well over one second. The second is the switch to the text tab, which with this change can leave recordState at 10 instead of 30. The voice tab already handles 10 by hiding the button area, and the text tab shows that area unconditionally, so both still behave correctly. The third is closeActivity, where a short take now triggers a toast just before finish(). That is harmless and truthful. The comments on both tab cases and inside stopRecording claim the state always ends at 30 and that the take is always kept, so I am correcting them. recorder.stop runs before the delete, so the file is no longer being written. If stop throws, the exception is printed as before and the short file is still removed.

A test should drive a take that stops after, say, 400 ms and assert that recordState is 10, recordedMillis is 0, audioFile no longer exists and the button area is gone. A second test should stop at 2500 ms and assert that recordState is 30, recordedMillis is 2500 and publish would send 2 seconds. Exactly 1000 ms is kept, because the comparison is a strict "less than".

For example, a 400 ms take currently ends in state 30 and can be published with a duration of 0. With the change it ends in state 10, with no file and a "录音时间太短" toast. A 65400 ms take behaves the same before and after: it ends in state 30 with recordedMillis 65400 and is sent as 65 seconds.

@@ -109,6 +109,8 @@
     private int maxElementFractor = 0;
     //最终录制的毫秒时间
     private long recordedMillis = 0;
+    //最短有效录音时长(毫秒),短于该时长的录音会被丢弃
+    private static final long MIN_RECORD_MILLIS = 1000L;
     //随机对象,用于最后生成波形
     private Random random = null;
     //当前用户输入内容的模式,默认为语音输入(2:语音,1:文字)
@@ -305,7 +307,8 @@
                 switch (index) {
                     case 0:
                         // Leaving for text (case 1) stops recording or playback, which moves state
-                        // 20 or 40 to 30. That is why only 10 and 30 are handled here.
+                        // 20 or 40 to 30, or 20 back to 10 when the take was too short and was
+                        // discarded. That is why only 10 and 30 are handled here.
                         inputMode = 2;
                         //如果是处于准备录音状态,就隐藏取发按钮区域
                         if (recordState == 10) {
@@ -325,7 +328,8 @@
                         //如果处于正在录音的状态,则立即停止
                         if (recordState == 20) {
                             // stopRecording keeps the take and records its length, so it can be
-                            // played or published after returning to voice.
+                            // played or published after returning to voice. A take shorter than
+                            // MIN_RECORD_MILLIS is discarded instead.
                             stopRecording();
                             //如果处于正在播放状态,立即停止播放
                         } else if (recordState == 40) {
@@ -631,12 +635,22 @@
 
         try {
             // The isRecording guard skips stop when recording never began. Errors are only
-            // printed, and the state stays 30.
+            // printed, and the state stays 30 unless the take turns out too short below.
             if (recorder.isRecording()) {
                 recorder.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // 录音时长过短时丢弃本次录音,回到准备录音状态
+        if (recordedMillis < MIN_RECORD_MILLIS) {
+            // The recorder is already stopped, so the short file is deleted and publish's exists
+            // check rejects it. recordedMillis is cleared so no stale length remains.
+            StorageUtils.deleteFile(audioFile);
+            recordedMillis = 0;
+            showToast("录音时间太短,请重新录制");
+            resetRecording();
         }
     }
 
